A table group type cannot say whether it is one of the CCN reserved ones. A caller holding a type has to fetch the whole reserved list and search it, and one holding only a type's name has to compare it with every entry. The reserved set is also written out by hand, apart from where the types are declared, so the two can drift.

Make reserved status something you can ask of a type or of a name, with an unknown name simply answering no. The existing reserved list must keep its contents, order and independence between callers.

The only expression of "reserved" in this enum is the body of getCcnReservedTableGroupTypes, which adds eight instances to a Vector one after another. The fact that Generic is left out lives in a comment and in the absence of a line. Nothing on an instance carries that fact, so a caller with a type in hand has no direct way to ask.

That matters because callers do hold single types. BCcnTableGroup has a tableGroup property that starts out as Generic, and the request classes assign one constant or another to a local before carrying on. CcnRspPicPocUtil and CcnRspTableUtil go further and work with the string from getTag, so for them the question is about a name rather than an instance.

Take SetPoints under the present lines. To learn that it is reserved, a caller calls getCcnReservedTableGroupTypes, gets a Vector of eight entries and searches it, finding SetPoints at index 3. For Generic the search compares all eight entries and comes back empty. The answers are right, but they are a side effect of building a list, and each caller has to know that this is how the question gets asked.

The second weakness is maintenance. The comment above the ordinals already warns that the ordinals and the instances must be kept in step, and the reserved list is a third enumeration of the same types that the warning does not mention. If someone declares another type and forgets the helper, everything compiles and the type is silently treated as not reserved.

I want the status stated where the type is declared. The constructor is private and the nine declarations sit together, so giving it a second argument touches no caller, and it forces whoever adds a type to decide. Generic passes false and the other eight pass true. The value goes into a final field, and isCcnReserved returns it.

A shorter route would be for isCcnReserved to return whether the ordinal differs from GENERIC. That gives the same answers for these nine types, but it hides the rule in a comparison and would declare any future type reserved by default. Searching the existing Vector from inside the method would also work, yet it keeps the handwritten list as the authority and builds a collection to answer a yes or no question.

Once the flag exists, keeping eight addElement calls beside it would leave two statements of one fact. So the helper walks the ordinals from GENERIC to HOLIDAY, fetches each type through make and adds those that are reserved. At ordinal 0 it gets Generic, whose flag is false, and skips it; ordinals 1 through 8 are added in turn. SetPoints, ordinal 4, therefore still lands at index 3, and the result still has eight entries beginning with UserConfiguration and ending with Holiday.

The walk relies on the ordinals having no gaps, which the comment above them states, and on HOLIDAY being the highest. That leaves one thing to remember when a type is appended: the loop's upper bound. I considered having the constructor register each instance in a static Vector, which would remove the bound, but that Vector would have to be initialised before the first instance, and a harmless reordering of static fields would then break class loading. Asking the range for its ordinals is another option, but I would have to check the order it hands them back, and order is part of what the helper gives its callers. A plain bound, with the ordinal comment extended to mention it, is easier to reason about.

For names I add isCcnReservedTableGroupName, which goes through the reserved list and compares each type's tag with the given string. I don't route it through make(String), because a lookup of a name outside the range probably fails rather than giving a quiet answer, and this question ought to have a plain false for such names. Calling equals on the tag also means that a null name gives false. The comparison is exact, including case, so SetPoints.getTag() gives true, while Generic.getTag() and any name that belongs to no type give false.

That method builds a Vector on each call. I accept the cost: the list has eight entries, and sharing a stored one would put at risk the property that a caller may change what it receives. The helper still creates a new Vector every time, so clearing one result has no effect on the next. Its return type stays the raw Vector, since callers may depend on it.

Several comments need to follow the code. The one inside the helper explains the capacity by the eight entries written below it, which no longer describes how they get there. The header says only that a helper lists the reserved types, and the class comment holds nothing but the class name, so both should say where the status lives and how to ask for it. Ordinals, field names and the registration through Sys.loadType stay as they are; stored values probably depend on the first two, and this work has no reason to touch them.

A test should check isCcnReserved on all nine instances, expecting false only for Generic. It should compare the returned Vector with the eight instances in ordinal order, by identity, because the entries now come through make instead of from the static fields directly. It should also modify one returned Vector and confirm that a second call is unaffected. For names, the useful cases are the tag of a reserved type, the tag of Generic, a reserved tag with its case altered, an unknown string and null, with only the first giving true.

@@ -1,8 +1,9 @@
 /*
  * Defines nine fixed table group types as a Niagara frozen enum, each pairing an int ordinal
  * constant with a shared instance. Lookups by ordinal or by name go through the range that all
- * nine instances share. A helper lists the eight reserved types, which are every type except
- * Generic.
+ * nine instances share. Each instance also records whether CCN reserves it, which holds for every
+ * type except Generic. That status can be asked of a type or of a name, and a helper lists the
+ * eight reserved types.
  */
 package com.tridium.ccn.enums;
 
@@ -14,13 +15,17 @@
 
 /**
  *  BCcnTableGroupTypeEnum
+ *
+ *  A type is either reserved by CCN or generic. Use isCcnReserved when holding a type, and
+ *  isCcnReservedTableGroupName when holding only its tag.
  */
 	public final class BCcnTableGroupTypeEnum 
    extends BFrozenEnum
 {
    /**
     * Ordinals run from 0 to 8 with no gaps, and each instance below is built from one of these
-    * values, so the two lists must be kept in step.
+    * values, so the two lists must be kept in step. HOLIDAY, as the highest ordinal, also ends the
+    * loop in getCcnReservedTableGroupTypes; a type added after it has to move that bound.
     */
    public static final int GENERIC = 0;
    public static final int USER_CONFIGURATION = 1;
@@ -34,23 +39,34 @@
    
    /**
     * The constructor is private, so these nine instances are the only ones that can exist; callers
-    * compare against them or fetch them through make.
+    * compare against them or fetch them through make. The second argument states whether CCN
+    * reserves the type, and is the only place where that is decided.
     */
-   public static final BCcnTableGroupTypeEnum Generic       = new BCcnTableGroupTypeEnum(GENERIC);
-   public static final BCcnTableGroupTypeEnum UserConfiguration     = new BCcnTableGroupTypeEnum(USER_CONFIGURATION);
-   public static final BCcnTableGroupTypeEnum StatusDisplay    = new BCcnTableGroupTypeEnum(STATUS_DISPLAY);
-   public static final BCcnTableGroupTypeEnum ServiceConfiguration   = new BCcnTableGroupTypeEnum(SERVICE_CONFIGURATION);
-   public static final BCcnTableGroupTypeEnum SetPoints = new BCcnTableGroupTypeEnum(SET_POINTS);
-   public static final BCcnTableGroupTypeEnum TimeSchedules = new BCcnTableGroupTypeEnum(TIME_SCHEDULES);
-   public static final BCcnTableGroupTypeEnum AlarmHistory       = new BCcnTableGroupTypeEnum(ALARM_HISTORY);
-   public static final BCcnTableGroupTypeEnum Maintenance    = new BCcnTableGroupTypeEnum(MAINTENANCE);
-   public static final BCcnTableGroupTypeEnum Holiday      = new BCcnTableGroupTypeEnum(HOLIDAY);   
+   public static final BCcnTableGroupTypeEnum Generic       = new BCcnTableGroupTypeEnum(GENERIC, false);
+   public static final BCcnTableGroupTypeEnum UserConfiguration     = new BCcnTableGroupTypeEnum(USER_CONFIGURATION, true);
+   public static final BCcnTableGroupTypeEnum StatusDisplay    = new BCcnTableGroupTypeEnum(STATUS_DISPLAY, true);
+   public static final BCcnTableGroupTypeEnum ServiceConfiguration   = new BCcnTableGroupTypeEnum(SERVICE_CONFIGURATION, true);
+   public static final BCcnTableGroupTypeEnum SetPoints = new BCcnTableGroupTypeEnum(SET_POINTS, true);
+   public static final BCcnTableGroupTypeEnum TimeSchedules = new BCcnTableGroupTypeEnum(TIME_SCHEDULES, true);
+   public static final BCcnTableGroupTypeEnum AlarmHistory       = new BCcnTableGroupTypeEnum(ALARM_HISTORY, true);
+   public static final BCcnTableGroupTypeEnum Maintenance    = new BCcnTableGroupTypeEnum(MAINTENANCE, true);
+   public static final BCcnTableGroupTypeEnum Holiday      = new BCcnTableGroupTypeEnum(HOLIDAY, true);
    
    public final Type getType() { return TYPE; }
    /**
     * Type registered with the Niagara type system; getType returns it for every instance.
     */
    public static final Type TYPE = Sys.loadType(BCcnTableGroupTypeEnum.class);
+
+   private final boolean ccnReserved;
+
+   /**
+    * Tell whether this is one of the CCN reserved table group types.
+    */
+   public final boolean isCcnReserved()
+   {
+      return ccnReserved;
+   }
 
    /**
     * Get a table group type from its ordinal.
@@ -77,19 +93,36 @@
     */
    public static final Vector getCcnReservedTableGroupTypes()
    {
-   	// Builds a new Vector on each call, so callers can change it without touching other callers.
-   	// Its capacity of 8 matches the eight entries added, which follow ordinal order 1 through 8
-   	// and leave out Generic (0).
-   	Vector vec = new Vector(8);    	
-      vec.addElement(UserConfiguration);
-      vec.addElement(StatusDisplay);
-      vec.addElement(ServiceConfiguration);
-      vec.addElement(SetPoints);
-      vec.addElement(TimeSchedules);
-      vec.addElement(AlarmHistory);    	
-      vec.addElement(Maintenance);	      	
-      vec.addElement(Holiday);
-      return vec;  
+      // Builds a new Vector on each call, so callers can change it without touching other callers.
+      // The entries are the types declared as reserved, in ordinal order.
+      Vector vec = new Vector(8);
+      for (int ordinal = GENERIC; ordinal <= HOLIDAY; ordinal++)
+      {
+         BCcnTableGroupTypeEnum type = make(ordinal);
+         if (type.isCcnReserved())
+         {
+            vec.addElement(type);
+         }
+      }
+      return vec;
+   }
+
+   /**
+    * Tell whether the specified name is the tag of a CCN reserved table group type. The match is
+    * exact; a name that belongs to no type, or null, gives false.
+    */
+   public static final boolean isCcnReservedTableGroupName(String name)
+   {
+      Vector vec = getCcnReservedTableGroupTypes();
+      for (int i = 0; i < vec.size(); i++)
+      {
+         BCcnTableGroupTypeEnum type = (BCcnTableGroupTypeEnum)vec.elementAt(i);
+         if (type.getTag().equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    
@@ -98,8 +131,9 @@
    // Constructor
    ////////////////////////////////////////////////////////////////
   
-   private BCcnTableGroupTypeEnum(int ordinal) 
+   private BCcnTableGroupTypeEnum(int ordinal, boolean ccnReserved)
    {
       super(ordinal);
+      this.ccnReserved = ccnReserved;
    }   
 }
